When an APK download reports that it finished but the file is no longer at its target path, the upgrade flow does nothing. The ongoing download notification stays up and cannot be swiped away, and no retry is offered. On a forced upgrade, the dialog stays open with a full progress bar and an OK button that ignores taps. A finished download with a missing file should be treated like any other failed attempt. The three ways an attempt can fail (transfer error, missing file, failed verification) should also leave the same state behind, so retries behave predictably.

A download started by startDownload can end in one of three callbacks of the download listener. onDownloadFail handles a transfer error. It shows the retry notification, sets forceClicked back to false, reports false to the listener, clears downloading and loadingShowing, and logs the failure. onDownloadEnd first reports 100 to the listener and then clears downloading. It then does work only when the file at file.path exists. If the file exists and verifyApk accepts it, the notification is cancelled and installApk runs. If verifyApk rejects it, the file is deleted, the retry notification is shown, false is reported and the flags are cleared.

The gap is the branch that is missing. If onDownloadEnd runs and the file is not there, the method simply returns. This can happen if storage was swapped out, the path was cleaned up, or the engine wrote nothing. When it returns, the notification built by showDownloadNotification is still showing with the ongoing flag, so the user cannot dismiss it. No retry notification replaces it, so there is no way to try again from the shade. The listener is never told anything. For the forced dialog, the bar sits at 100 percent because onProgress(100) was already delivered. forceClicked is still true, so the OK handler returns at once. The dialog cannot be cancelled by a touch outside it, so the user is left with it. upgradeDialogShowing was already set to false by startDownload, and downloading is now false too. A later startUpgrade would therefore pass its busy check and could stack another prompt on top.

There is also a smaller inconsistency between the two existing failure branches. The verification-failure branch in onDownloadEnd never resets forceClicked, while onDownloadFail does. The comment on forceClicked names only onDownloadFail as the place that resets it. Two branches that mean "this attempt produced nothing installable" should leave the same state behind. Otherwise the value of forceClicked after a failure depends on which kind of failure it was.

The natural fix is one private method holding the common failure steps, called from all three places. It shows the retry notification, resets forceClicked, reports false to the listener, and clears downloading and loadingShowing, in the order onDownloadFail uses today. I keep the logging at the call sites, because each branch logs a different message and those strings feed whatever reads the HTTP log. The verification branch keeps its log and its delete of the bad file before calling the method. onDownloadFail keeps its log after the call. The new missing-file branch logs the same apk_download_failed message that a transfer failure uses, and passes the missing path as the description, so the two can still be told apart.

I considered handling the missing file by simply cancelling notification 1100. That would free the shade but still leave the forced dialog hanging and give the user no retry. Another option is to call startDownload again directly. That risks a loop if the engine keeps writing nowhere, and it would ignore the user's choice. Routing the case through the same path as a transfer error matches what the rest of the class already expects from a failed attempt.

The effect on the forced flow follows from code already in place. onInstallResult(false) dismisses the forced dialog and finishes the activity. So with a missing file, the forced upgrade now ends exactly as it does after a network error, instead of freezing. For the verification failure, the user-visible outcome does not change. The listener already got false, and the dialog and activity already closed. The only difference is that forceClicked is now false as well, so the dismiss listener's own finish call also runs, which the transfer-error path already does today.

Take an example. The listener is the forced one, progress has reached 100, and onDownloadEnd fires with a file.path that does not exist. Today downloading becomes false, notification 1100 stays ongoing with the last progress text, and the dialog stays open with OK dead. With the change, the retry notification replaces the progress one, a tap on it broadcasts redownloadAction, and the listener hears false, so the dialog closes and the activity finishes. In a second example the listener is null, as for the normal dialog or a retry tap, and the file is missing. Today nothing visible happens. With the change, the user gets the retry notification and the failure toast that showRetryNotification already shows.

One edge case is the duplicate clearing of downloading. It is already cleared at the top of onDownloadEnd, and the shared method clears it again. That is harmless and keeps the method correct for onDownloadFail, where nothing clears it earlier. showRetryNotification returns early when no notification was built. That still holds for every caller, because showDownloadNotification always runs before execute.

The comments need to follow the code. The comment on forceClicked should say that any failed attempt resets it, not just onDownloadFail. The explanation in onDownloadEnd of what happens on pass and fail should mention the shared failure handling and the missing-file case. Public names, the notification id, the broadcast action and the logged message strings all stay as they are.

A test should make the download listener call onDownloadEnd with a path that does not exist. It should then assert that the listener receives onInstallResult(false) and that downloading and loadingShowing are false afterwards. It should also check that the notification with id 1100 now carries the retry content intent instead of the ongoing progress state. A second case should feed a file whose MD5 differs from upgradeInfo's. It should assert that the file is deleted, the listener gets false and forceClicked ends up false, matching what a transfer error produces.

@@ -191,7 +191,8 @@
     };
     /**
      * Blocks repeated taps on the forced dialog's OK button and tells its dismiss listener whether
-     * to finish the activity; onDownloadFail resets it.
+     * to finish the activity; every failed download attempt resets it, whether the transfer failed,
+     * the file is missing when the download ends or it does not pass verifyApk.
      */
     private boolean forceClicked = false;
     /**
@@ -638,6 +639,23 @@
         httpEngine.start();
     }
 
+    /**
+     * Shared by every way a download attempt can end without an installable APK: a transfer error,
+     * a file that is missing when the download ends, or a file that fails verifyApk. It offers the
+     * retry notification, reports false to the listener and clears the busy flags, so each failure
+     * leaves the same state behind.
+     */
+    private void handleDownloadFailure(ForceUpgradeListener listener) {
+        showRetryNotification();
+        // Resetting the guard lets the forced dialog's OK button start another attempt.
+        forceClicked = false;
+        if (listener != null) {
+            listener.onInstallResult(false);
+        }
+        downloading = false;
+        loadingShowing = false;
+    }
+
     private void startDownload(final ForceUpgradeListener listener) {
         // The static flag makes this a no-op while any instance is downloading, for example on a
         // second tap of the retry notification.
@@ -690,7 +708,8 @@
                             LogManager.getInstance().formatResult(eventKey, "apk_check_md5_failed,下载安装包成功!", 0, null));
                     // If the file passes, the notification is removed, the file is made readable
                     // and the installer is started. If it fails, the file is deleted, the retry
-                    // notification is shown and false is reported to the listener.
+                    // notification is shown and false is reported to the listener through
+                    // handleDownloadFailure, as for a transfer error or a missing file.
                     if (verifyApk(downloadFile, upgradeInfo.getMd5())) {
                         cancelNotification();
                         // chmod 755 lets other processes such as the package installer read the
@@ -709,26 +728,21 @@
                         LogManager.getInstance().logHttp(
                                 LogManager.getInstance().formatResult(eventKey, "apk_check_md5_failed,下载完成后MD5校验失败!", 0, null));
                         downloadFile.delete();
-                        showRetryNotification();
-                        if (listener != null) {
-                            listener.onInstallResult(false);
-                        }
-                        downloading = false;
-                        loadingShowing = false;
+                        handleDownloadFailure(listener);
                     }
+                } else {
+                    // A finished download with no file counts as a failed attempt; otherwise the
+                    // ongoing progress notification and the forced dialog would be left hanging.
+                    LogManager.getInstance().logHttp(
+                            LogManager.getInstance().formatResult(eventKey, "apk_download_failed,下载安装包失败!", 0,
+                                    "missing:" + file.path));
+                    handleDownloadFailure(listener);
                 }
             }
 
             @Override
             public void onDownloadFail(DownloadFile file) {
-                showRetryNotification();
-                // Resetting the guard lets the forced dialog's OK button start another attempt.
-                forceClicked = false;
-                if (listener != null) {
-                    listener.onInstallResult(false);
-                }
-                downloading = false;
-                loadingShowing = false;
+                handleDownloadFailure(listener);
                 LogManager.getInstance().logHttp(
                         LogManager.getInstance().formatResult(eventKey, "apk_download_failed,下载安装包失败!", 0, null));
             }
